The edge scan takes the area to search exactly as given, even when that area reaches past the bitmap or misses it completely. Pixels outside the bitmap do not exist, so such a request can fail instead of giving a usable answer. Scan only the part that lies on the bitmap, and return null when there is none. Areas fully inside the bitmap must keep today's results.

Today scanEdgeRect hands area unchanged to the call that builds archive from the bitmap, and then to every RenderJob and RenderRangeJob. Nothing along that path compares the area with source.width and source.height. The call that builds archive probably reads pixels for the given rectangle, and Android's pixel reads reject coordinates outside the bitmap, so an area hanging over an edge most likely ends in an exception. The function already returns Rect?, so callers have a natural answer for "nothing to find here", and an unusable area should lead to that answer.

I want to clip the area once, before the coroutineScope opens, and use the clipped rectangle for archive and for all four edge jobs. Clipping only for archive would be wrong: the jobs receive both the area and archive, and they probably use the one to index into the other, so the two must describe the same region. Rejecting every area that is not fully inside would be simpler, but it would throw away scans where most of the area is perfectly readable.

Take a 200 by 100 bitmap. With the area (-20, 10, 150, 90), the present lines pass left = -20 straight through; the new ones scan (0, 10, 150, 90). With (220, 0, 300, 80) there is no overlap: today the scan starts anyway, and afterwards it returns null without starting a job. An area such as (10, 10, 150, 90) clips to an equal rectangle, so its scan gets the same values as before.

Two details of Rect matter. Rect.intersect changes its receiver, so I clip a copy and leave the caller's area alone. It also reports success for some empty rectangles: (10, 10, 10, 50) on that same bitmap passes its comparisons although it is zero pixels wide, so an explicit isEmpty check is needed as well. The minimum size stays derived from the requested area rather than the clipped one. Otherwise, if the minimum grows with the area, as it probably does, an area mostly off the bitmap would be held to a looser limit, and a thin visible strip could be accepted. The description at the top of the file lists when null is returned, so it has to mention the new case.

Tests should cover an area overhanging each side, one entirely outside, one with zero width, and one fully inside whose result does not move. They should also assert that the Rect passed in is untouched. One thing still has to be checked: that the edge jobs report positions in bitmap coordinates and not relative to the area's corner. The example comment beside scannedRect fits that reading, but a relative offset would shift the result when the left or top side is clipped, so the test with a negative left should compare exact coordinates.

@@ -2,7 +2,8 @@
  * Three suspend extension helpers. runShowAd refreshes the cache, then passes the session's events
  * and served ad to handleShowEvents. runAnimation animates a view resolved from its source.
  * scanEdgeRect builds a rectangle in two concurrent phases, top and bottom edges first and then
- * left and right, and returns null when an edge is missing or the result is too small.
+ * left and right. It scans only the part of the area that lies on the bitmap, and returns null when
+ * there is no such part, when an edge is missing or when the result is too small.
  */
 package com.garsavan.ads.internal
 
@@ -56,13 +57,27 @@
 }
 
 
+/**
+ * Returns the part of [area] that lies on [source], or null when they have no pixel in common.
+ * [area] itself is left unchanged.
+ */
+private fun clipToBitmap(source: Bitmap, area: Rect): Rect? {
+    val clipped = Rect(area)
+    // intersect also accepts some rectangles without width or height, hence the isEmpty check.
+    if (!clipped.intersect(0, 0, source.width, source.height) || clipped.isEmpty) return null
+    return clipped
+}
+
 private suspend fun a_2.scanEdgeRect(source: Bitmap, area: Rect): Rect? {
+    // There are no pixels to scan outside the bitmap. archive and the edge jobs must all get the
+    // same clipped area.
+    val scanArea = clipToBitmap(source, area) ?: return null
     return coroutineScope {
         // archive and grad are computed once and shared by all four edge jobs.
-        val archive = a_2.b(this@scanEdgeRect).a(source, area)
+        val archive = a_2.b(this@scanEdgeRect).a(source, scanArea)
         val grad = source.hasAlpha()
         val firstStep = listOf(a_2.c_2.Top, a_2.c_2.Bottom)
-            .map { async(a_2.c(this@scanEdgeRect)) { RenderJob(this@scanEdgeRect, it, area, archive, grad) } }
+            .map { async(a_2.c(this@scanEdgeRect)) { RenderJob(this@scanEdgeRect, it, scanArea, archive, grad) } }
             .awaitAll()
             .filterNotNull()
 
@@ -73,12 +88,13 @@
         // The left and right jobs receive firstStep, so this phase has to wait for the first one
         // to finish.
         val secondStep = listOf(a_2.c_2.Left, a_2.c_2.Right)
-            .map { async(a_2.c(this@scanEdgeRect)) { RenderRangeJob(this@scanEdgeRect, it, area, archive, grad, firstStep) } }
+            .map { async(a_2.c(this@scanEdgeRect)) { RenderRangeJob(this@scanEdgeRect, it, scanArea, archive, grad, firstStep) } }
             .awaitAll()
             .filterNotNull()
 
         if (secondStep.size != 2) return@coroutineScope null
 
+        // The minimum comes from the requested area, so clipping does not change the limit.
         val minSize = a_2.a(this@scanEdgeRect).a(area)
         // Adjusted coordinates with +1 for right and bottom edges
         val scannedRect = Rect(secondStep[0], firstStep[0], secondStep[1] + 1, firstStep[1] + 1)
